When a further page of notifications arrives and the list already has content, every incoming item is appended, even if an item with the same notificationId is already in the list. A page that overlaps what is shown therefore puts the same notification on screen twice.

Whoever sets up the response handling should be able to ask for such items to be left out of the append, along with null entries. Items without an id must still be appended, and items already in the list stay as they are. This must be opt-in: existing callers keep today's behaviour without changing anything.

On a 200 the handler either publishes the incoming items or appends them to the list that liveNotifications holds. In the append case it casts data to an ArrayList and passes the whole of it to addAll. Nothing there compares the page with the entries already in the held list. The header comment does describe an id comparison, but that one runs against notificationList and only marks items as read; a match does not keep an item out of the append.

That matters whenever two pages overlap. If the server pages by position, which is probably the case here, one new notification arriving between two requests pushes every older one down by a place, and the next page starts with an item the user already has. Suppose the held list has the ids 30 down to 21 and the next page brings 21 down to 12. Today addAll receives all ten items, so the list grows to 20 entries and id 21 is in it twice. With the option on, 21 is left out, nine items are appended, and the list has 19 entries with each id once.

I want this as a constructor option that defaults to false rather than as new behaviour for everyone. Other code may derive the next offset from the length of the list, and dropping items would then shift its requests; that has to be checked for each screen before it opts in. A default value keeps Kotlin callers that pass only the view model compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the option off, addAll still gets the same cast ArrayList as before.

For the comparison I use the ids in the held list, not those in notificationList. The goal is that an append does not repeat what liveNotifications already has, so that list is the right reference, and I should not assume that the two always have the same content. Reusing the read-marking match would also tie two separate decisions together: an item can deserve the read mark and still be missing from the held list, and then it must be appended.

The filter collects the non-null ids of the held list into a HashSet once and then checks each incoming item against it, so the held list is not searched again for every item. An item whose notificationId is null cannot be matched, and because the set never contains null, such an item is kept. Null entries in the page have no content to show, so the filtered path drops them, and the documentation of the option has to say so. Repeats within a single page are not touched, since the option only concerns items that are already listed. If every item is already listed, addAll receives an empty list and nothing is added, while loadingState is still set to false beforehand.

Two things deliberately stay as they are. The entry already in the list is kept instead of being replaced by the incoming copy, so its position and fields do not change. The append still modifies the held list in place, so it still causes no LiveData emission, and the existing comment about that remains true. The header comment, however, describes what a 200 does with the items, so it has to mention the option.

Tests should pin down the overlapping page with the option off and on, expecting 20 and 19 entries for the ids above. With the option on, they should also cover a page that is entirely listed, an item with a null id that is still appended, and a null entry that is not. One more case should give an incoming item an id that is in notificationList but not in the held list, and check that it is marked as read and appended.

@@ -2,7 +2,8 @@
  * Applies a notification listing response to NotificationListViewModel. A null response is
  * ignored. Any other response resets loadState to NORMAL. A 204 sets paging.count to -1. A 200
  * marks incoming items whose ids already appear in notificationList as read, then publishes or
- * appends them. Other status codes change nothing else.
+ * appends them. With skipListedItems set, an append leaves out null entries and items whose ids
+ * are already in liveNotifications. Other status codes change nothing else.
  */
 package app.ui.notifications
 
@@ -11,8 +12,15 @@
 import java.net.HttpURLConnection
 import retrofit2.Response
 
-class NotificationListResponseHandler(val viewModel: NotificationListViewModel) :
-    (Response<NotificationListingResponseModel>?) -> Unit {
+/**
+ * @param skipListedItems when true, a page that is appended to a non-empty live list leaves out
+ * null entries and items whose notificationId that list already holds. When false, the whole page
+ * is appended.
+ */
+class NotificationListResponseHandler @JvmOverloads constructor(
+    val viewModel: NotificationListViewModel,
+    private val skipListedItems: Boolean = false
+) : (Response<NotificationListingResponseModel>?) -> Unit {
     override fun invoke(response: Response<NotificationListingResponseModel>?) {
         response?.run {
             viewModel.loadState = NetworkViewModel.LoadState.NORMAL
@@ -50,7 +58,13 @@
                                 loadingState.value = false
                                 // addAll changes the held list in place without assigning value,
                                 // so this branch causes no new LiveData emission.
-                                data?.let { liveNotifications.value?.addAll(it as ArrayList<NotificationListingResponseModel.NotificationData>) }
+                                data?.let {
+                                    val page = it as ArrayList<NotificationListingResponseModel.NotificationData>
+                                    liveNotifications.value?.let { listed ->
+                                        // Overlapping pages would otherwise repeat listed items.
+                                        listed.addAll(if (skipListedItems) withoutListedItems(page, listed) else page)
+                                    }
+                                }
                             }
                         }
                     }
@@ -58,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [page] whose ids are not in [listed], in their original order. Null
+     * entries are dropped. An item without an id cannot be matched, so it is kept.
+     */
+    private fun withoutListedItems(
+        page: List<NotificationListingResponseModel.NotificationData?>,
+        listed: List<NotificationListingResponseModel.NotificationData?>
+    ): List<NotificationListingResponseModel.NotificationData> {
+        val listedIds = listed.mapNotNullTo(HashSet<Any?>()) { it?.notificationId }
+        return page.filterNotNull().filterNot { it.notificationId in listedIds }
+    }
 }
